The tilt test has no way to fail. If the user never manages to tilt the view to its goal, or gives up, the screen just waits for readings forever, and the diagnostic never gets a result. Once the test has passed, further successful moves can report the result again. The test should end as failed if it has not passed within half a minute of time on screen, with time spent away from the screen not counted. It should report exactly one outcome, whether pass, fail, or no motion sensors.

Today the only ways this screen reports anything are two calls to onResultReceived. One is in onResume, for a device that has no accelerometer, no gravity sensor and no gyroscope. The other is in updateSensorsView, whenever sensorsView.moveBy returns true; that branch first sets result.extraResult to true. newInstance clears extraResult to false, so a failure could only ever be reported through the no-sensor path. A device that does have sensors, held by a user who never reaches the goal, keeps the test open with no end.

The second weakness is in updateSensorsView itself. Its comment says the first true result from moveBy ends the test, but nothing makes it the first. Every later reading that reaches updateSensorsView calls moveBy again, and each true return sets extraResult and calls onResultReceived once more. Take an accelerometer reading of x -4.2 and y 3.0 with tracking on. The dead zone leaves both values as they are, because neither is under 3 in size, and the view is moved by -4 and 3. If that move and the next one both return true, the result goes out twice. The no-sensor path has the same shape in a smaller way: each onResume on such a device reports again.

I want one place that decides the outcome. A private finishTest(boolean passed) method checks a finished flag, returns early if it is already set, and otherwise sets the flag, cancels any pending time limit, writes passed into result.extraResult and calls onResultReceived. updateSensorsView calls finishTest(true) where it set extraResult directly before. The no-sensor branch in onResume calls finishTest(false), which reports the same false value that newInstance left in extraResult. The comment in newInstance still holds, because only the moveBy path passes true.

For the time limit I use an android.os.Handler bound to the main looper, with a Runnable that calls finishTest(false). The limit is a private constant of 30000 milliseconds. A Handler belongs to the platform the file already builds on, and it needs no thread of its own. Sensor callbacks and fragment lifecycle calls very probably arrive on the main thread as well, so the flag needs no locking: the timeout runnable and a late successful move cannot run at the same moment.

Another option is to count time from sensor readings, by comparing reading times in handleAccelerometer and handleGyroscope. That fails in exactly the case that matters. If the sensors stop delivering readings, or deliver nothing useful, the clock never advances and the test still hangs. A scheduled callback does not depend on readings arriving at all.

The clock has to respect the screen lifecycle. A user who switches away for a minute should not come back to a test that failed behind their back, and the runnable must not fire into a fragment that is not showing. So onResume records SystemClock.elapsedRealtime() as timeoutStartedAt and posts the runnable with remainingTimeMs. A new onPause override, while the test is not finished, removes the callback and subtracts the elapsed time from remainingTimeMs, never going below zero, before it calls super.onPause(). I use elapsedRealtime rather than wall-clock time so that a clock change during the test cannot stretch or shrink the limit. A user who is paused after 10 seconds comes back with 20000 milliseconds left. If the remainder has reached zero, postDelayed runs the runnable at once, which is the right outcome.

onResume gets an early return when finished is already set. Coming back to a finished test should neither restart the clock nor report again, and the view lookup and the tracking flag no longer matter then. The return comes after super.onResume(), so the base fragment's own resume work is unchanged. The no-sensor branch now returns right after finishTest(false), so no timeout is scheduled for a test that has already ended.

The two reading handlers still call their super methods first, so whatever the base fragment does with readings stays as it is. Only the calls into updateSensorsView are held back once finished is set. In handleGyroscope the rule that turns tracking off, where accelMin[0] rounds to 0 and gyroValues[0] rounds below 0, stays exactly as it is. Only the condition around the update gains the finished check. That means no moveBy call is made after the outcome is known, so the view stops moving when the test ends.

Edge cases. A moveBy success that arrives after the time limit has fired is ignored, and the reported result stays a failure. A timeout that would fire after a pass is cancelled inside finishTest, and even if it did run, the flag would stop it. A device with no sensors reports once, with extraResult false, as before, but later resumes no longer report again. Pausing before any onResume cannot happen under the fragment lifecycle. Every onResume on an unfinished test starts the clock, so the arithmetic in onPause always has a valid start time.

The Handler is created in a field initializer with Looper.getMainLooper(), so it exists as soon as newInstance builds the fragment. It does not depend on the fragment being attached. The caller builds the screen through newInstance with a fresh MotionSensorsResults, and that signature and its behaviour do not change. Each new instance starts with its own finished flag cleared and the full limit in remainingTimeMs.

Several comments have to follow the new behaviour. The header comment at the top of the file describes only the pass path and the no-sensor path, so it gains a sentence about the time limit, about the pause handling, and about the outcome being reported once. The comment above the moveBy call in updateSensorsView now says that the first true result ends the test unless the time limit has already run out. A short comment at the top of onResume explains the early return.

A test should pin down the cases that change. Running the time limit out with no successful move should produce exactly one onResultReceived call, with extraResult false. Two moveBy successes in a row should produce one call, with extraResult true, and no later timeout call. A pause after part of the limit followed by a resume should fire only after the remainder has passed. A device without sensors should report once, even after a second resume.

What callers notice is that a test which used to wait indefinitely now ends as failed after 30 seconds on screen, and that the outcome is delivered once instead of possibly several times. The dead zone, the thresholds returned by onComplete and getGravityThresholds, and the way tracking chooses between accelerometer and gravity readings all stay as they are.

@@ -4,11 +4,16 @@
  * as 0. Accelerometer readings move the view while tracking is on. Readings routed to
  * handleGyroscope, which are gravity sensor readings, move it once tracking is off. A true result
  * from moveBy sets extraResult and ends the run through onResultReceived. A device with none of
- * the three sensors ends the run in onResume.
+ * the three sensors ends the run in onResume. A run that has not passed within TILT_TIMEOUT_MS of
+ * time on screen ends as failed; time spent paused does not count. Whatever ends the run, the
+ * outcome is reported only once.
  */
 package com.fendevex.diagnostics.sdk.activities.action.sensors;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fendevex.diagnostics.sdk.R;
 import com.fendevex.diagnostics.sdk.activities.base.BaseGenericActionParameters;
@@ -24,8 +29,22 @@
 	 */
 	private static final float[] accelThresholds = new float[] { 3f, 3f, 0.1f };
 	private static final float[] gravityThresholds = new float[] { 40f, 40f, 10f };
+	/**
+	 * Time on screen the user has to tilt the view to its goal before the test ends as failed.
+	 */
+	private static final long TILT_TIMEOUT_MS = 30000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishTest(false);
+		}
+	};
 	private SensorsView sensorsView;
 	private boolean tracking;
+	private boolean finished;
+	private long remainingTimeMs = TILT_TIMEOUT_MS;
+	private long timeoutStartedAt;
 
 	public static MotionSensorActionTiltFragmentScreen newInstance(MotionSensorsInputs inputs, MotionSensorsResults result,
 			BaseGenericActionParameters baseParameters) {
@@ -50,6 +69,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// A finished test stays finished: coming back neither restarts the clock nor reports again.
+		if (finished) {
+			return;
+		}
+
 		// Looked up from the base fragment's root view on every resume.
 		sensorsView = (SensorsView) rootView.findViewById(R.id.sensors_view);
 
@@ -62,8 +86,24 @@
 
 		// Ends at once when none of the motion sensors exist.
 		if ((accelerometer == null) && (gravitySensor == null) && (gyroscope == null)) {
-			onResultReceived(result);
+			finishTest(false);
+			return;
 		}
+
+		// The clock runs only while the screen is in front; onPause stores what is left of it.
+		timeoutStartedAt = SystemClock.elapsedRealtime();
+		timeoutHandler.postDelayed(timeoutRunnable, remainingTimeMs);
+	}
+
+	@Override
+	public void onPause() {
+		if (!finished) {
+
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			remainingTimeMs = Math.max(0L, remainingTimeMs - (SystemClock.elapsedRealtime() - timeoutStartedAt));
+		}
+
+		super.onPause();
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 	public void handleAccelerometer(SensorReading sensorReading) {
 		super.handleAccelerometer(sensorReading);
 
-		if (tracking) {
+		if (tracking && !finished) {
 			updateSensorsView(sensorReading.values[0], sensorReading.values[1]);
 		}
 	}
@@ -96,7 +136,7 @@
 			tracking = false;
 		}
 
-		if (!tracking) {
+		if (!tracking && !finished) {
 
 			updateSensorsView(sensorReading.values[0], sensorReading.values[1]);
 		}
@@ -111,11 +151,26 @@
 		float sensorsViewYValue = !(Math.abs(yValue) < accelThresholds[1]) ? yValue : 0;
 
 		// The first true result from moveBy ends the test as passed, reporting through
-		// onResultReceived.
+		// onResultReceived, unless the time limit has already ended it.
 		if (sensorsView.moveBy(Math.round(sensorsViewXValue), Math.round(sensorsViewYValue))) {
 
-			result.extraResult = true;
-			onResultReceived(result);
+			finishTest(true);
 		}
 	}
+
+	/**
+	 * Reports the outcome once and stops the clock. Later calls, such as a moveBy success after the
+	 * time limit ran out, are ignored.
+	 */
+	private void finishTest(boolean passed) {
+		if (finished) {
+			return;
+		}
+
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
+		result.extraResult = passed;
+		onResultReceived(result);
+	}
 }
